Tapping 가족에게 공유 on the VAT preview opens the share sheet straight away, so the user never sees the text that is about to leave the device. The result card may be warning about entries with an unknown tax type or unreviewed expenses, yet nothing repeats that warning when the figure is shared.

Let the user read the exact outgoing text first, optionally add a short personal note, and then confirm or cancel. If entries still need review, say so at that point and offer the way to evidence review. A recalculation must not leave an outdated text waiting to be sent.

The share button calls `share(context, state)` directly from its `onClick`. That function builds an `ACTION_SEND` intent, fills `EXTRA_TEXT` with `state.shareText()` and starts the chooser. The text is therefore created and handed to the platform in one step, and this screen gives the user no chance to read it in between.

That matters because the shared figure is only a reference amount, and the result card itself says when it is shaky. If `unknown_count` or `unreviewed_expense_count` is above zero, the card prints a red line beginning with 확인 필요. The share button sits in a separate list item, so a user can press it without that line on screen. The person receiving the message may take the amount as settled.

I want a confirmation step between the button and the chooser. The button asks the state for the text and keeps it in a local `shareDraft`, and a non-null draft shows a dialog. The chooser starts only from the dialog's confirm button. Cancelling, pressing back or tapping outside sets the draft to null, and nothing is sent.

A cheaper option is to put the share text permanently on the page as another card. I decide against it, because it would largely repeat the result card for everyone, including people who never share. It also would not stop an accidental tap. A dialog appears only when sharing is intended, and it is the natural place for an optional note.

The dialog must show what is really sent, not an approximation. I compute one value, `outgoing`, from the draft and the note, render that value, and pass the same value to `onShare`. A small function, `shareTextWithMemo`, does the joining. If the state returns "예상 10원" and the note is empty, the outgoing text is "예상 10원", which is what today's direct share would send. If the note is " 확인해 줘 ", the outgoing text is "예상 10원", a blank line, and then "메모: 확인해 줘". A note made only of spaces counts as empty.

The note goes after the generated text rather than before it, so the calculated part keeps its wording and its position at the top of the message. I leave the length unrestricted. Cutting the value inside `onValueChange` tends to interfere with Korean input while a syllable is still being composed, and a family message does not need a hard limit. The field stops growing at four visible lines, and the dialog body scrolls, so a long text remains readable on a small screen.

The review warning should have one source. Today its condition and wording live inline in `VatPreviewResult`. I move both into `previewReviewNotice`, which returns null when both counts are zero, and use it in the card and in the dialog. With `unknown_count` 2 and `unreviewed_expense_count` 0, the present condition is true and the line reports 2건 and 0건 with their amounts. The new function yields the same sentence for the same input, so the card keeps its text, colour and padding.

In the dialog the warning does not block sharing. The amount is labelled as a reference value, and a user may well want to send a provisional figure. Blocking would also change what `state.canShare` permits today. Instead, the warning comes with a button that closes the dialog and calls `onEvidence`, the same callback the page already uses for 증빙 검토로 이동. I show the warning to the sender only and do not append it to the message, because `shareText()` may already mention it and I do not want to duplicate or contradict its wording.

A stored draft introduces a risk that the direct call does not have: the text can become older than the calculation. I key the `remember` that holds `shareDraft` on `state.result` and `state.canShare`. `JSONObject` compares by identity, so a newly parsed result resets the draft even if its numbers are equal, and the dialog disappears. The same happens when sharing stops being allowed. The user then opens the dialog again and reads the current text. Closing is safer than silently replacing the text under someone who is about to press the confirm button.

I considered `rememberSaveable` so that the dialog would survive a configuration change. The preview state is probably loaded again in that case, and then a restored draft would either be reset by the key or belong to an older calculation. Plain `remember` is the more honest choice, at the cost of retyping a short note after a rotation. The note itself is held inside the dialog, so it also starts empty each time the dialog opens.

Failure handling needs some care, because building the text and starting the chooser are now separate moments. At present one `runCatching` covers both and reports through `state.reportUiError("공유", it)`. The new `prepareShareText` wraps the call to `shareText()` in the same way and returns null on failure, so the error is reported and no dialog opens. A failure of `startActivity` is still caught inside `share`. I set the draft to null before calling `share`, so the dialog does not cover the page while a failure is reported.

For `share` itself I keep the name and the first two parameters and add an optional `message` that defaults to null. A call with two arguments still builds its text from the state inside `runCatching`, as it does now. Writing `state.shareText()` as the default value instead would look neater, but the default would be evaluated before the body is entered, so an exception would escape the handler. The null default avoids that.

The comment above the button says that the lambda holds the context and state so that `share` can run later. This is no longer what the button does, so it has to describe the preview step instead. The dialog is placed after the `LazyColumn` rather than in one of its items, because an item can leave composition when it scrolls out of view, and the dialog should not depend on scroll position.

Tests should first cover the two plain functions. `shareTextWithMemo` must return its input unchanged for an empty or blank note, and must trim a real one. `previewReviewNotice` must return null for zero or absent counts, and a sentence when either count alone is positive. A Compose test should then confirm that pressing the share button starts no activity, that cancelling starts none either, that confirming sends exactly the displayed text, and that a new `state.result` closes an open dialog.

@@ -13,15 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +61,9 @@
     state: JoytaxVatPreviewState = rememberJoytaxVatPreviewState(api),
 ) {
     val context = LocalContext.current
+    // The text waiting for confirmation. A new calculation drops it, so an outdated figure is never
+    // sent from a dialog that was opened earlier.
+    var shareDraft by remember(state.result, state.canShare) { mutableStateOf<String?>(null) }
     // Shown again: an automatic period that no longer holds today moves forward and is recalculated.
     LaunchedEffect(state) { state.onWorkspaceVisible() }
     LazyColumn(
@@ -83,13 +94,33 @@
         item {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onEvidence, Modifier.heightIn(min = 48.dp)) { Text("증빙 검토로 이동") }
-                // Holds the context and state so share can run later, at click time.
-                Button(onClick = { share(context, state) }, Modifier.heightIn(min = 48.dp), enabled = state.canShare) { Text("가족에게 공유") }
+                // Only opens the preview of the text; the share sheet starts once the user confirms it.
+                Button(
+                    onClick = { shareDraft = prepareShareText(state) },
+                    Modifier.heightIn(min = 48.dp),
+                    enabled = state.canShare,
+                ) { Text("가족에게 공유") }
                 OutlinedButton(onClick = onOpenFilingDrafts, Modifier.heightIn(min = 48.dp)) { Text("신고서 계산기") }
                 OutlinedButton(onClick = onOpenLedger, Modifier.heightIn(min = 48.dp)) { Text("종합소득세 계산기") }
             }
         }
         item { Spacer(Modifier.height(24.dp)) }
+    }
+    // Outside the list, so scrolling cannot take the dialog out of the composition.
+    shareDraft?.let { draft ->
+        SharePreviewDialog(
+            draft = draft,
+            reviewNotice = state.result?.let { previewReviewNotice(it) },
+            onShare = { message ->
+                shareDraft = null
+                share(context, state, message)
+            },
+            onReview = {
+                shareDraft = null
+                onEvidence()
+            },
+            onDismiss = { shareDraft = null },
+        )
     }
 }
 
@@ -182,13 +213,8 @@
             Text(wonText(amount), rowModifier, fontWeight = FontWeight.Bold)
         }
     }
-    if (root.optInt("unknown_count") > 0 || root.optInt("unreviewed_expense_count") > 0) {
-        Text(
-            "확인 필요: 세금 구분 미확인 ${root.optInt("unknown_count")}건 · ${wonText(previewMoney(root, "unknown_gross_amount"))}, " +
-                "매입세액 공제 검토 전 ${root.optInt("unreviewed_expense_count")}건 · ${wonText(previewMoney(root, "unreviewed_expense_gross_amount"))}",
-            Modifier.padding(top = 8.dp),
-            color = expenseRed,
-        )
+    previewReviewNotice(root)?.let { notice ->
+        Text(notice, Modifier.padding(top = 8.dp), color = expenseRed)
     }
     val warnings = root.optJSONArray("calculation_warnings")
     for (index in 0 until (warnings?.length() ?: 0)) {
@@ -203,12 +229,80 @@
     Text(message, color = if (error) MaterialTheme.colorScheme.error else textMuted, style = figmaText(18, 26))
 }
 
-/** Shares the preview text through the share sheet; a failure to start is shown on the state. */
-internal fun share(context: Context, state: JoytaxVatPreviewState) {
+/**
+ * Shows the exact text that will be shared, with an optional note from the user, and asks for
+ * confirmation. Entries that still need review are pointed out but do not block sharing.
+ */
+@Composable
+private fun SharePreviewDialog(
+    draft: String,
+    reviewNotice: String?,
+    onShare: (String) -> Unit,
+    onReview: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var memo by remember(draft) { mutableStateOf("") }
+    // The same value is displayed and sent, so the preview cannot differ from the message.
+    val outgoing = shareTextWithMemo(draft, memo)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("공유할 내용 확인", style = figmaText(20, 30, FontWeight.Bold)) },
+        text = {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                reviewNotice?.let { notice ->
+                    Text(notice, color = expenseRed, style = figmaText(16, 24))
+                    TextButton(onClick = onReview, Modifier.heightIn(min = 48.dp)) { Text("증빙 검토로 이동") }
+                    HorizontalDivider()
+                }
+                OutlinedTextField(
+                    memo,
+                    { value -> memo = value },
+                    Modifier.fillMaxWidth(),
+                    maxLines = 4,
+                    label = { Text("함께 보낼 메모 (선택)") },
+                )
+                Text("아래 내용이 그대로 전달됩니다.", color = textMuted, style = figmaText(14, 20))
+                Text(outgoing, style = figmaText(16, 24))
+            }
+        },
+        confirmButton = {
+            Button(onClick = { onShare(outgoing) }, Modifier.heightIn(min = 48.dp)) { Text("공유하기") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, Modifier.heightIn(min = 48.dp)) { Text("취소") }
+        },
+    )
+}
+
+/** The warning about entries that still need review, or null when there are none. */
+internal fun previewReviewNotice(root: JSONObject): String? {
+    val unknownCount = root.optInt("unknown_count")
+    val unreviewedCount = root.optInt("unreviewed_expense_count")
+    if (unknownCount <= 0 && unreviewedCount <= 0) return null
+    return "확인 필요: 세금 구분 미확인 ${unknownCount}건 · ${wonText(previewMoney(root, "unknown_gross_amount"))}, " +
+        "매입세액 공제 검토 전 ${unreviewedCount}건 · ${wonText(previewMoney(root, "unreviewed_expense_gross_amount"))}"
+}
+
+/** Appends the user's note below the preview text; a blank note leaves the text unchanged. */
+internal fun shareTextWithMemo(text: String, memo: String): String =
+    if (memo.isBlank()) text else "$text\n\n메모: ${memo.trim()}"
+
+/** The text to preview, or null when it cannot be built; that failure is shown on the state. */
+private fun prepareShareText(state: JoytaxVatPreviewState): String? =
+    runCatching { state.shareText() }.onFailure { state.reportUiError("공유", it) }.getOrNull()
+
+/**
+ * Shares [message], or the preview text of the state when it is null, through the share sheet; a
+ * failure to start is shown on the state.
+ */
+internal fun share(context: Context, state: JoytaxVatPreviewState, message: String? = null) {
     runCatching {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, state.shareText())
+            putExtra(Intent.EXTRA_TEXT, message ?: state.shareText())
         }
         context.startActivity(Intent.createChooser(intent, "부가세 예상 공유"))
     }.onFailure { state.reportUiError("공유", it) }
